The "resources" listing route only takes its options from the x-dbfs-list-opts JSON header, and it checks them loosely. A value of the wrong JSON type, such as "recurse": "yes", or a header that is not valid JSON escapes as a server error instead of a 400. A fractional or oversized maxResults is quietly truncated into a different page size. Without the header the only answer is a bare 400. The route should also accept the same options as query parameters when the header is absent, as the storage routes do. Every malformed option should get a 400 whose message names the problem.

Today resourcesGet calls listOptions, which on this route falls through to parseHeaderToJsonObject for the x-dbfs-list-opts header. It then pulls values out of the resulting JsonObject with getString, getBoolean and getInt. Only NullPointerException and IllegalArgumentException are caught and turned into a 400 "Invalid Request Header". That covers a missing header and a missing "path" or "recurse" key, and nothing else.

Those accessors fail in other ways. getBoolean and getString throw ClassCastException when the key holds a different JSON type, and so does getInt on a non-number or on an explicit JSON null. Nothing in resourcesGet catches that, so it probably escapes doGet and ends as a 500. The same goes for a header that is not a JSON object: Json.createReader(...).readObject() throws a JsonException subtype, which is not an IllegalArgumentException. For example, {"path":"docs","recurse":"yes"} reaches getBoolean("recurse") and throws a ClassCastException out of the method, when the client clearly deserves a 400.

There is also a gap that makes the request succeed with the wrong page size. getInt is intValue on the underlying number, and that does not reject fractions or values outside the int range. {"path":"docs","recurse":false,"maxResults":2.5} gives limit 2. {"path":"docs","recurse":false,"maxResults":4294967297} gives limit 1, because intValue keeps the low 32 bits. Both pass the 1..MAX_LIST_RESULTS check and list a page the caller did not ask for. An empty "pageToken" string is also passed on to bucket.listObjects as a token, whereas pageToken(req) on the storage routes already treats an empty token as the first page.

The other missing piece is the transport. The root and common routes take recurse, limit and pageToken from the query string. The resources route refuses any request without the header and answers with the generic "Invalid Request Header" text. Clients that cannot easily set custom headers, such as plain links or some proxies, have no way to use this route at all.

My plan is to move option handling for the resources route into one static method. It returns a small record holding baseFolder, prefix, recurse, limit and pageToken, and it reports every problem as an IllegalArgumentException whose message is the text of the 400. resourcesGet then has a single catch that calls resp.sendError(400, e.getMessage()), the same call the current code uses for its 400s. It copies the record's fields into locals named as before, so the rule fetching, listing, evaluation and reshaping below stay exactly as they are. recurse becomes a plain boolean assigned once, so the filter lambda that reads it still compiles. limit stays an Integer, so the calls to listObjects and evaluateListRules keep their argument types.

I considered patching the existing try block by adding ClassCastException and JsonException to its catch. That would turn the 500s into 400s. It would not fix the truncation of maxResults, it would keep the unhelpful single message, and the query-string path would have nowhere to go. Reading each value by its JsonValue.ValueType is explicit and lets each failure say what was wrong. I also considered reusing listOptions, since it already branches on the template name. But its "root" and "common" branches mean something different (prefix only, no path or maxResults) and commonGet depends on that shape, so the resources logic stays separate. The else branch of listOptions only switches to the new header-name constant.

Precedence is simple: if the header is present it wins completely and query parameters are ignored. Otherwise the query string is used. Mixing the two sources would make it hard to explain which value took effect. In header mode "path" and "recurse" stay required, as they effectively are today. An explicit JSON null now counts as missing and gets "is required" instead of a ClassCastException. "maxResults" and "pageToken" stay optional, and null counts as absent for both. In query mode "path" is required too, so a request with neither source still gets a 400, now "Invalid list parameter: path is required". An empty value, as in ?path=, lists the bucket root the same way "" does in the header.

For recurse in the query string I accept only "true" and "false", with absent or empty meaning false. listOptions is more lenient on the storage routes, where anything but "true" means false. I keep that route untouched, but this route is new to the query string and the aim is to name mistakes rather than hide them. maxResults in the query is parsed with Integer.parseInt, which is decimal only. That differs on purpose from limit(req), which uses Integer.decode and accepts hex. An all-digit string that still fails to parse is an overflow, so it gets the range message. Anything else gets "must be a whole number". pageToken in query mode reuses pageToken(req), and the header value now gets the same rule that an empty string means the first page.

For numbers in the header I check wholeness through bigDecimalValue().stripTrailingZeros().scale(). That way 10.0 and 1e3 count as whole, whereas JsonNumber.isIntegral would reject them. intValueExact then catches anything outside the int range. Both overflow and the later bounds check produce the existing "maxResults must be between 1 and 1000" text, built from MAX_LIST_RESULTS and kept in one constant so the three places cannot drift apart.

parseHeaderToJsonObject now also catches JsonException from readObject and rethrows it as an IllegalArgumentException naming the header. A non-JSON value or a JSON array therefore gives a 400 wherever the method is used. Its "Missing header" message is unchanged. resourceListOptions only calls it once the header is known to exist, so that message is not reached from this route.

Prefix and baseFolder keep their current derivation, moved into the new method. "" stays "" for both. "docs/2024" and "docs/2024/" both give prefix "docs/2024/" and baseFolder "docs/2024". "/" still gives prefix "/" and baseFolder "", as before. Authorization does not change: the same baseFolder feeds pathArray and securityPath whichever source it came from, and every listed object is still checked against the persisted rules.

Under the new lines, {"path":"docs","recurse":"yes"} gives 400 "Invalid Request Header: recurse must be true or false" before the bucket is built. {"path":"docs","recurse":false,"maxResults":4294967297} gives 400 "maxResults must be between 1 and 1000" instead of a one-item page. A request with no header and ?path=docs/&recurse=true&maxResults=50 lists with prefix "docs/", baseFolder "docs", recurse true and limit 50 and a null token. Today that request is rejected as "Invalid Request Header".

The file's opening comment says the resources route reads its options from a JSON header, so it needs to mention the query-string fallback and the specific 400s. The comment on MAX_LIST_RESULTS talks about the header leaving maxResults out and becomes "the options". The comments that sat inside the old parsing block move with the logic, and the one describing how NullPointerExceptions are swallowed goes away because nothing relies on that any more.

Tests should cover each wrong-type case in the header (path, recurse, maxResults, pageToken) and confirm each gives 400 with its message. They should include malformed JSON and a JSON array as the header, fractional, negative, zero, 1001 and int-overflowing maxResults, and 10.0 being accepted as 10. On the query side they need a missing path, recurse values other than true and false, a hex maxResults rejected, and an empty pageToken treated as the first page. One test should send both the header and query parameters and confirm the header wins.

@@ -1,7 +1,10 @@
 /*
  * Lists the objects in a project's object-storage bucket for GET requests, along two routes. The
- * "resources" route reads its options from a JSON header. It requires stored CEL list rules for
- * the folder, lists objects directly through OCIBucket, and checks every returned object against
+ * "resources" route reads its options from the JSON x-dbfs-list-opts header, or from the path,
+ * recurse, maxResults and pageToken query parameters when that header is absent, and answers 400
+ * with a message naming the problem when those options are malformed or of the wrong type. It
+ * requires stored CEL list rules for the folder, lists objects directly through OCIBucket, and
+ * checks every returned object against
  * those rules before reshaping the result. The "root" and "common" routes take their options from
  * the path and query string, bind an end-user security context to the connection and delegate the
  * listing to ObjectStoreGateway. On those routes, authenticate stores the auth stream as a request
@@ -13,9 +16,12 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.IOException;
@@ -77,9 +83,13 @@
 @Verifiers({BAASApiKeyVerifier.class, BAASAppCheckVerifier.class})
 public class OCIObjectListServlet extends BAASOperationServlet {
 
-	// Upper bound for maxResults on the resources route, and its value when the header leaves
+	// Upper bound for maxResults on the resources route, and its value when the options leave
 	// maxResults out.
 	private static final int MAX_LIST_RESULTS = 1000;
+	// Text of the 400 for a maxResults outside 1 to MAX_LIST_RESULTS or outside the int range.
+	private static final String MAX_RESULTS_RANGE = "maxResults must be between 1 and " + MAX_LIST_RESULTS;
+	// Header that carries the JSON list options for the resources route.
+	private static final String LIST_OPTIONS_HEADER = "x-dbfs-list-opts";
 	// Request attribute key that carries the auth stream from authenticate to
 	// prepareSecurityContext within one request.
 	private static final String AUTH_ATTRIBUTE = OCIObjectListServlet.class.getName() + ".authObject";
@@ -132,45 +142,23 @@
 			return;
 		}
 		
-		JsonObject metadata = null;
-		String baseFolder, prefix, token = null;
-		Boolean recurse;
-		Integer limit = null;
 		PathTemplateMatch matched = pathTemplates.matchedTemplate(req);
-		
-		try {
-			// For this route listOptions parses the x-dbfs-list-opts header. A missing header
-			// throws IllegalArgumentException, which becomes 400 below.
-			metadata = listOptions(req);
-			// A missing "path" key throws NullPointerException, which gives 400.
-			baseFolder = metadata.getString("path");
-			// The prefix keeps a trailing slash while baseFolder loses it. For example,
-			// "docs/2024" and "docs/2024/" both give prefix "docs/2024/" and baseFolder
-			// "docs/2024", and "" stays "" for both.
-			prefix = baseFolder.equals("") ? "" 
-					: baseFolder.endsWith("/") ? baseFolder: baseFolder + "/"; 
-			int pathLen = baseFolder.length();
-			baseFolder = baseFolder.endsWith("/") ? baseFolder.substring(0, pathLen-1): baseFolder;
-			recurse =  metadata.getBoolean("recurse");
-			// "maxResults" is optional. A missing key throws NullPointerException, which is
-			// swallowed, so limit stays null and becomes 1000.
-			try {
-				limit = metadata.getInt("maxResults");
-			} catch(NullPointerException e) {}
-			limit = limit == null ? MAX_LIST_RESULTS : limit;
-			// Values such as 0 or 1001 are rejected with 400 before any storage call.
-			if (limit <= 0 || limit > MAX_LIST_RESULTS) {
-				resp.sendError(400, "maxResults must be between 1 and " + MAX_LIST_RESULTS);
-				return;
-			}
-			// With no "pageToken", token stays null and the first page is requested.
-			try {
-				token = metadata.getString("pageToken");	
-			} catch(NullPointerException e) {}
-		} catch (NullPointerException | IllegalArgumentException e) {
-			resp.sendError(400, "Invalid Request Header");
-			return;
-		}
+		ResourceListOptions options;
+		// Options come from the x-dbfs-list-opts header, or from the query string when the header
+		// is absent. Every problem with them, such as a missing path, a value of the wrong JSON
+		// type, malformed JSON or a maxResults outside 1 to 1000, gives 400 with a message naming
+		// the problem, before any storage call.
+		try {
+			options = resourceListOptions(req);
+		} catch (IllegalArgumentException e) {
+			resp.sendError(400, e.getMessage());
+			return;
+		}
+		String baseFolder = options.baseFolder();
+		String prefix = options.prefix();
+		boolean recurse = options.recurse();
+		Integer limit = options.limit();
+		String token = options.pageToken();
 		String bucketName = matched.parameters().get("bucket");
 		OCIBucket bucket;
 		JsonObject opResponse=null;
@@ -329,6 +317,76 @@
 		requestPath.forEach(builder::add);
 		builder.add("_docId");
 		return builder.build();
+	}
+
+	// Reads the resources route options. The x-dbfs-list-opts header wins when it is present, and
+	// the path, recurse, maxResults and pageToken query parameters are used otherwise. "path" is
+	// required either way, an absent maxResults means 1000, and an absent or empty pageToken
+	// requests the first page. Each problem throws IllegalArgumentException whose message is the
+	// text sent back with the 400.
+	private static ResourceListOptions resourceListOptions(HttpServletRequest req) {
+		String path;
+		boolean recurse;
+		Integer maxResults;
+		String pageToken;
+		if (req.getHeader(LIST_OPTIONS_HEADER) != null) {
+			JsonObject metadata = parseHeaderToJsonObject(req, LIST_OPTIONS_HEADER);
+			path = headerString(metadata, "path", true);
+			recurse = headerRecurse(metadata);
+			maxResults = headerMaxResults(metadata);
+			String headerToken = headerString(metadata, "pageToken", false);
+			pageToken = headerToken == null || headerToken.isEmpty() ? null : headerToken;
+		} else {
+			path = req.getParameter("path");
+			if (path == null) {
+				throw new IllegalArgumentException("Invalid list parameter: path is required");
+			}
+			recurse = queryRecurse(req);
+			maxResults = queryMaxResults(req);
+			pageToken = pageToken(req);
+		}
+		// Values such as 0 or 1001 are rejected before any storage call.
+		int limit = maxResults == null ? MAX_LIST_RESULTS : maxResults;
+		if (limit <= 0 || limit > MAX_LIST_RESULTS) {
+			throw new IllegalArgumentException(MAX_RESULTS_RANGE);
+		}
+		// The prefix keeps a trailing slash while baseFolder loses it. For example,
+		// "docs/2024" and "docs/2024/" both give prefix "docs/2024/" and baseFolder
+		// "docs/2024", and "" stays "" for both.
+		String prefix = path.equals("") ? ""
+				: path.endsWith("/") ? path : path + "/";
+		String baseFolder = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		return new ResourceListOptions(baseFolder, prefix, recurse, limit, pageToken);
+	}
+
+	// Only "true" and "false" are accepted. An absent or empty parameter means false.
+	private static boolean queryRecurse(HttpServletRequest req) {
+		String value = req.getParameter("recurse");
+		if (value == null || value.isEmpty() || value.equals("false")) {
+			return false;
+		}
+		if (value.equals("true")) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid list parameter: recurse must be true or false");
+	}
+
+	// Decimal digits only, unlike the limit parameter of the storage routes. A digit string too
+	// large for an int gets the range message.
+	private static Integer queryMaxResults(HttpServletRequest req) {
+		String value = req.getParameter("maxResults");
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("[+-]?\\d+")) {
+				throw new IllegalArgumentException(MAX_RESULTS_RANGE);
+			}
+			throw new IllegalArgumentException("Invalid list parameter: maxResults must be a whole number");
+		}
 	}
 
 	// Authentication must run first, because it stores the auth stream that prepareSecurityContext
@@ -449,11 +507,12 @@
 				.add("recurse", recurse)
 				.build();
 		} else {
-			return parseHeaderToJsonObject(req, "x-dbfs-list-opts");
-		}
-	}
-
-	// Missing header throws IllegalArgumentException so callers can answer 400.
+			return parseHeaderToJsonObject(req, LIST_OPTIONS_HEADER);
+		}
+	}
+
+	// A missing header, or a value that is not a JSON object, throws IllegalArgumentException so
+	// callers can answer 400.
 	private static JsonObject parseHeaderToJsonObject(HttpServletRequest req, String headerName) {
 		String value = req.getHeader(headerName);
 		if (value == null) {
@@ -461,6 +520,61 @@
 		}
 		try (JsonReader reader = Json.createReader(new StringReader(value))) {
 			return reader.readObject();
+		} catch (JsonException e) {
+			throw new IllegalArgumentException("Invalid Request Header: " + headerName + " must hold a JSON object");
+		}
+	}
+
+	// Returns the string under name. An absent key or JSON null gives null, or a 400 message when
+	// the key is required. Any other value type is rejected.
+	private static String headerString(JsonObject metadata, String name, boolean required) {
+		JsonValue value = metadata.get(name);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			if (required) {
+				throw new IllegalArgumentException("Invalid Request Header: " + name + " is required");
+			}
+			return null;
+		}
+		if (value.getValueType() != JsonValue.ValueType.STRING) {
+			throw new IllegalArgumentException("Invalid Request Header: " + name + " must be a string");
+		}
+		return ((JsonString) value).getString();
+	}
+
+	// "recurse" is required in the header and must be a JSON boolean.
+	private static boolean headerRecurse(JsonObject metadata) {
+		JsonValue value = metadata.get("recurse");
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			throw new IllegalArgumentException("Invalid Request Header: recurse is required");
+		}
+		if (value.getValueType() == JsonValue.ValueType.TRUE) {
+			return true;
+		}
+		if (value.getValueType() == JsonValue.ValueType.FALSE) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid Request Header: recurse must be true or false");
+	}
+
+	// An absent key or JSON null gives null. Whole numbers such as 10.0 are accepted, fractions
+	// are rejected, and values outside the int range get the range message instead of being
+	// truncated.
+	private static Integer headerMaxResults(JsonObject metadata) {
+		JsonValue value = metadata.get("maxResults");
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if (value.getValueType() != JsonValue.ValueType.NUMBER) {
+			throw new IllegalArgumentException("Invalid Request Header: maxResults must be a number");
+		}
+		JsonNumber number = (JsonNumber) value;
+		if (number.bigDecimalValue().stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("Invalid Request Header: maxResults must be a whole number");
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(MAX_RESULTS_RANGE);
 		}
 	}
 
@@ -540,4 +654,10 @@
 	private record PersistedCelRule(String path, String payload, byte[] serializedAst) {
 	}
 
+	// Validated options of the resources route. limit always lies between 1 and MAX_LIST_RESULTS,
+	// and pageToken is null for the first page.
+	private record ResourceListOptions(String baseFolder, String prefix, boolean recurse, int limit,
+			String pageToken) {
+	}
+
 }
